When the product revert test finds that the partial conversion looks wrong while the error dialog is showing, it fails on the spot. The dialog stays open and the conversion keeps waiting for an answer. Whatever runs next in the same process can then meet a leftover dialog and a half-finished run, so one honest failure may turn into several confusing ones. The test should always answer the dialog and let the run finish before it reports a failed check. Every existing check must stay, and the partial state must still be the one present while the dialog is up.

The test waits until a stage with a `DialogPane` root is showing, which means the conversion has failed and is now waiting for the user. With the dialog still up, it checks two things: that `LIBRARY_NAME_COLUMN` gives "1" on the main database, and that Mandant.txt no longer equals the text saved beforehand. Only after both checks does it fire the OK button, and the comment there says that pressing OK is what lets the run go on to the revert and finish.

That order is the problem. `assertEquals` and `assertNotEquals` throw when they fail, and `query` and `Files.readString` can throw as well. Any of these leaves the method before OK is fired, and nothing on the way out fires it. The dialog stays showing, the run stays blocked behind it, and `waitForEnd` is never reached.

The wait at the top shows why this matters beyond the one test. It accepts any showing stage whose root is a `DialogPane`, so a leftover dialog satisfies the same kind of lookup immediately. Other scene tests probably share the JavaFX runtime within one JVM; if so, they start next to a stale dialog and a conversion that still holds its files. The first failure is the real one, but later ones could bury it.

Take a run where the dialog appears before the main database is converted, so the query gives "0". Today `assertEquals("1", "0")` throws at once, OK is never fired, and the run hangs on the dialog. With the new order, "0" is stored, OK is fired, the run ends, and then the same comparison fails with the same two values. In the good case the query gives "1", the stored text differs from the saved one, and every check passes as it does now.

So I separate recording from checking. The column count and the text of Mandant.txt are read while the dialog is up, because that is the only moment when the partial state exists; afterwards the revert is supposed to have wiped it out. Reading them later would make the checks meaningless. The values go into locals, and the assertions on them move below the end of the run. The reads sit in a `try` whose `finally` confirms the dialog and calls `waitForEnd`, so a database error or an unreadable file also ends with a finished run.

I considered keeping the assertions in place and wrapping them in the same `try`. That would also close the dialog, but if `waitForEnd` then threw too, its exception would replace the assertion failure. With recording only, a failed comparison can no longer be hidden that way. What remains is a read that throws followed by a cleanup that throws as well: the cleanup's exception wins. I accept that, since it takes two separate faults. A run that never ends now also shows up before the partial-state checks, which seems right, because it is the more serious fault.

The dialog lookup and the OK press move unchanged into a small private method, so that the `finally` block stays readable. The row statuses are held as `List<?>`, since they are only compared with the expected list. The description at the top of the file says that partial changes are confirmed before OK is pressed; that stops being true, so it has to describe the new order.

This is a test, so there is nothing to add on top of it, but its checks must keep their strength: "1" for the column at the error, a changed Mandant.txt at the error, a single ERROR row, and the restored state afterwards. To try out the new path, I can temporarily expect a wrong column value and see that the failure arrives only after the dialog has closed and the run has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs the BLine product conversion with the DB02 database file deleted. The run converts the main
  * database and DB01, then fails on DB02. The test saves both Mandant text files, starts the
- * converter scene, waits for the error dialog, confirms that partial changes exist, and presses
- * OK. It then expects the single product row to be ERROR and both text files and the main database
- * schema to be back as they were.
+ * converter scene, waits for the error dialog, records the partial changes, and presses OK. The
+ * dialog is answered and the run awaited even if the recording fails, so neither is left behind.
+ * Only then does it check that partial changes existed, that the single product row is ERROR, and
+ * that both text files and the main database schema are back as they were.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.product_converter;
 
@@ -55,25 +56,40 @@
         // take up to three minutes.
         waitFor(() -> onFx(() -> FxTestSupport.window(Stage.class).filter(s -> s.getScene().getRoot() instanceof DialogPane).isPresent()),
                 Duration.ofMinutes(3));
+        // The run waits for the dialog, so the partial state is only recorded here and checked after
+        // the end: a failing check must not leave the dialog open and the run blocked.
+        String columnAtError;
+        String mandantTxtAtError;
+        List<?> statuses;
+        try {
+            columnAtError = query(main, LIBRARY_NAME_COLUMN);
+            mandantTxtAtError = Files.readString(m1.resolve("Mandant.txt"));
+        } finally {
+            confirmErrorDialog();
+            // waitForEnd returns once "Beenden" is enabled.
+            statuses = ProductConverterSceneTest.waitForEnd();
+        }
+
         // main database and DB01 were converted before DB02 failed
-        assertEquals("1", query(main, LIBRARY_NAME_COLUMN));
-        // Mandant.txt has already changed, so the later equality shows a real restore rather than
+        assertEquals("1", columnAtError);
+        // Mandant.txt had already changed, so the later equality shows a real restore rather than
         // an untouched file.
-        assertNotEquals(mandantTxt, Files.readString(m1.resolve("Mandant.txt")));
-        // Pressing OK on the dialog lets the run go on to the revert and finish.
-        onFx(() -> {
-            DialogPane pane = (DialogPane) FxTestSupport.window(Stage.class).filter(s -> s.getScene().getRoot() instanceof DialogPane)
-                    .orElseThrow().getScene().getRoot();
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-        });
-
-        // waitForEnd returns once "Beenden" is enabled; the single row being ERROR marks the
-        // product as failed.
-        assertEquals(List.of(EProductConverterGlyphStatus.ERROR), ProductConverterSceneTest.waitForEnd());
+        assertNotEquals(mandantTxt, mandantTxtAtError);
+        // The single row being ERROR marks the product as failed.
+        assertEquals(List.of(EProductConverterGlyphStatus.ERROR), statuses);
         assertEquals(mandantTxt, Files.readString(m1.resolve("Mandant.txt")));
         assertEquals(mandantDb01Txt, Files.readString(m1.resolve("Mandant_DB01.txt")));
         FirebirdTestSupport.giveToFirebird(main);
         // "0" shows that the main file now in place is the unconverted one, without LIBRARYNAME.
         assertEquals("0", query(main, LIBRARY_NAME_COLUMN));
     }
+
+    /** Presses OK on the error dialog, which lets the run go on to the revert and finish. */
+    private static void confirmErrorDialog() throws Exception {
+        onFx(() -> {
+            DialogPane pane = (DialogPane) FxTestSupport.window(Stage.class).filter(s -> s.getScene().getRoot() instanceof DialogPane)
+                    .orElseThrow().getScene().getRoot();
+            ((Button) pane.lookupButton(ButtonType.OK)).fire();
+        });
+    }
 }
